Every rewarded video from this adapter is shown with an empty scene, so TradPlus cannot attribute impressions to in-app placements. The adapter config should be able to name the scene. Configs that give only the app key and unit group should keep today's behaviour.

Today startShowAd always calls tpReward.showAd((Activity) ctx, ""). The second argument is the TradPlus scene id, and it is hard-wired empty. A publisher who runs the same unit group behind several entry points has no way to tell them apart in mediation reporting. The adapter is configured only through adPlatConfig.adIdVals, a comma-separated string. startRequestAd reads the first part as the app key and the second as the unit group, and it ignores anything after that.

The natural place for the option is therefore a third comma-separated part of adIdVals. This needs no new config field and no server change. Older configs simply have no third part. I read it at show time through a small private helper rather than storing it in a field during startRequestAd. The value is only needed by showAd. An instance taken from the parked cache was also requested by another adapter object, so reading at show time means the scene always comes from the config of the adapter that actually shows. The helper splits the same way isRequestingC2SInstanceAds does. It returns "" when there are fewer than three parts, so the call passes exactly what it passes today.

For edge cases, "key,u1" splits into two parts, so the scene stays "", as now. "key,u1,rv_home" gives "rv_home". "key,u1," also gives "", because split drops trailing empty strings. "key,u1, " trims to "". The scene is computed before the runnable is posted and captured as a final local, and it is logged next to " showAd " so it can be checked in debug output. Nothing in request, pricing or reporting changes, and the startRequestAd check for at least two parts stays correct. A test should confirm that a two-part config still shows with "" and that a three-part config passes its third part, trimmed, to showAd.

@@ -316,7 +316,8 @@
      */
     @Override
     public void startShowAd() {
-        log(" showAd ");
+        final String sceneId = getShowSceneId();
+        log(" showAd sceneId " + sceneId);
         // The winning, losing and losing-platform prices are saved under the child placement
         // before the ad is shown.
         TradplusReportManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
@@ -326,7 +327,7 @@
                 // Run on the UI thread, with readiness checked again, since the instance may be
                 // gone by the time the runnable runs.
                 if (tpReward != null && tpReward.isReady()) {
-                    tpReward.showAd((Activity) ctx, "");
+                    tpReward.showAd((Activity) ctx, sceneId);
                 }
             }
         });
@@ -428,6 +429,18 @@
         return tpReward != null && tpReward.isReady();
     }
 
+    /**
+     * Optional scene id used when showing, taken from a third comma-separated part of adIdVals
+     * ("appKey,unitGroupId,sceneId"); empty when the config holds only the app key and unit group.
+     */
+    private String getShowSceneId() {
+        String[] ids = adPlatConfig.adIdVals.split(",");
+        if (ids.length < 3) {
+            return "";
+        }
+        return ids[2].trim();
+    }
+
     private void log(String content) {
         DauLogger.LogDByDebug("" + adPlatConfig.platId + TAG + content);
     }
